The config fetch throttle assumes the stored last-fetch time is never in the future. If the device clock is set back after a fetch, the check keeps skipping requests until the clock catches up, which can be hours or days. A future timestamp should allow an immediate refetch.

shouldFetch reads the stored last-fetch timestamp. It returns true when that value is below TimeUtils.getMinValidTimestamp(0L). Otherwise it returns whether System.currentTimeMillis() minus the timestamp is at least 300000. Only the lower bound is checked. If the user or network time sync moves the clock backwards after a successful fetch, the stored timestamp is later than now. The subtraction is then negative, so it is never at least 300000, and fetch returns early on every call. The app keeps the old deducted bonus ratio and status until real time passes the stored value plus five minutes.

The simplest fix sits in shouldFetch itself. I read the current time once and treat any stored timestamp later than that as stale, so the method returns true. The constructor already resets the timestamp to 0 only when no usable cached config is found, and it should not care about clock skew. Fixing it in shouldFetch also covers a skew that happens while the process is running. After the fetch succeeds, onSuccessData writes System.currentTimeMillis() as the new timestamp, so the throttle works normally again. I read the time only once so that the future check and the five-minute check use the same value.

Example: the stored timestamp is 1_000_003_600_000 and now is 1_000_000_000_000, one hour behind. Today the difference is -3_600_000, shouldFetch returns false, and nothing is requested. With the change, the timestamp is greater than now, so it returns true and the request goes out. Equal values behave as before: a difference of 0 is below 300000, so the call is skipped. A fetch at t and a call at t+299999 is still skipped, and t+300000 still goes ahead. The comment above the method needs to mention the new case.

A test should store a timestamp ahead of the mocked current time and expect shouldFetch to return true. It should also check that the values exactly at and just under the five-minute boundary keep their current results.

@@ -71,15 +71,23 @@
         return instance;
     }
 
-    // refetch when the cached config is older than the minimum valid time or five minutes old
+    // refetch when the cached config is older than the minimum valid time, when its timestamp lies
+    // in the future (the device clock was set back), or when it is five minutes old
     private boolean shouldFetch() {
         long lastFetchTimestamp = SharedPrefs.getLong("elnetia", "pref_one_cut_config_last_fetch_timestamp", 0L);
         if (lastFetchTimestamp < TimeUtils.getMinValidTimestamp(0L)) {
             return true;
         }
+        long now = System.currentTimeMillis();
+        // A timestamp ahead of the current time means the clock moved backwards after the last
+        // fetch; without this check the difference below stays negative and no fetch happens
+        // until the clock catches up.
+        if (lastFetchTimestamp > now) {
+            return true;
+        }
         // 300000 ms is five minutes: after a fetch at time t, a call at t+299999 is skipped and
         // one at t+300000 goes ahead.
-        return System.currentTimeMillis() - lastFetchTimestamp >= 300000;
+        return now - lastFetchTimestamp >= 300000;
     }
 
     public BigDecimal getDeductedBonusRatio() {
